The mask passed to LinkBankUiState.copy is a set of bare numbers. To know which field 0x10 or 0x40 carries over, a reader has to consult a comment inside the method body and match it against the conditions below. Callers have nothing but raw literals to build a mask from, so a wrong digit silently keeps or overwrites the wrong field. Give each mask bit a readable name that both copy and its callers can use, and document the mask where callers will look. Existing numeric masks must keep their exact meaning.

The copy method picks, for each of the eight fields, either the value in the existing state or the argument, depending on one bit of mask. The conditions test 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 directly. The only key to those numbers is a comment at the top of the body, which lists them in field order. Someone checking that 0x40 belongs to the bank name has to go back and forth between the prose and the ternaries.

The harder problem is on the calling side. A set bit means keep, so changing one field means passing the complement of its bit, and the caller works that out by hand as a literal. If someone wants to change the bank name and passes 0x7F instead of 0xBF, everything compiles, the new bank name is dropped, and the account number is replaced by whatever was passed in that position. Two of those neighbours are strings, so nothing about the types hints at the slip.

I want each bit to have a name that states its effect, so I settle on public int constants with a KEEP prefix, one per field. The prefix matters because the polarity is the easy thing to get backwards: a name like BANK_NAME alone could be read as the field to change. They have to be public, since private names would tidy the method but leave callers writing the same opaque literals. I write the values in hexadecimal from 0x01 to 0x80 rather than as shifts, because that is the form in which masks such as 0xFE are already described.

There are bigger redesigns available, such as an EnumSet parameter or a separate method per changed field. Either would replace the signature that present callers compile against, or leave two ways of doing the same thing. The weakness is the unnamed numbers, not the mask itself, so I keep the int parameter and the static method exactly as they are. Because the names are compile-time constants, their values get baked into any class that uses them, which means they must be treated as fixed from here on. They already are in practice, as callers passing literals depend on them.

Take a state with loading status false and the mask 0xFE, with true passed for the loading status. Today mask & 1 is 0, so the argument true is used, while the other seven tests are non-zero and keep the state's values. With KEEP_LOADING_STATUS equal to 0x01 the arithmetic is the same and so is the outcome. Now take 0xF3, which clears 4 and 8: showError and errorMessage come from the arguments and the remaining six fields are kept, both before and after. The second mask can then also be spelled ~(KEEP_SHOW_ERROR | KEEP_ERROR_MESSAGE).

That complement sets all the bits above 0x80 as well, so it is a different int from 0xF3. This is harmless, because each condition looks at a single low bit and nothing inspects the rest. It does make the rule about ignored higher bits something callers rely on, so it belongs in the method's documentation. Mask 0 also stays as it is: every ternary takes the argument, and state is never dereferenced.

The explanation inside the body can go once the names carry the mapping. What remains useful, namely the meaning of a set bit, the ignored bits, the one-field example and the mask 0 case, moves into a Javadoc comment on copy, in place of the one-line comment there. The overview at the top of the file should mention the constants too, since it is where the mask is first introduced.

A test should pin the numbers as well as the names. I would start from a state with eight distinctive values, pass eight different arguments, and for each constant check that passing it alone keeps exactly that field. Asserting the literal values 0x01 through 0x80 guards callers that still pass numbers, and comparing 0xFE with ~KEEP_LOADING_STATUS covers the high bits. LinkBankViewModel begins from a state of false flags and null references, so a case that keeps a null errorMessage while a non-null one is passed is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a bank-linking screen, with equality, hashing and text form built
  * from all eight fields. New states come from copy, which takes a full set of candidate values
- * plus a bit mask naming the fields to carry over unchanged from an existing state. A caller who
- * wants to change one field passes a mask with every other bit set.
+ * plus a bit mask, built from the KEEP constants, naming the fields to carry over unchanged from an
+ * existing state. A caller who wants to change one field passes a mask with every other bit set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +12,23 @@
  * Represents the UI state of the Link Bank Screen.
  */
 public final class LinkBankUiState {
+    /** Mask bit for copy that keeps gettingUrlButtonLoadingStatus. */
+    public static final int KEEP_LOADING_STATUS = 0x01;
+    /** Mask bit for copy that keeps initiateUrl. */
+    public static final int KEEP_INITIATE_URL = 0x02;
+    /** Mask bit for copy that keeps showError. */
+    public static final int KEEP_SHOW_ERROR = 0x04;
+    /** Mask bit for copy that keeps errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 0x08;
+    /** Mask bit for copy that keeps linkAttemptStatus. */
+    public static final int KEEP_LINK_STATUS = 0x10;
+    /** Mask bit for copy that keeps paymentMethod. */
+    public static final int KEEP_PAYMENT_METHOD = 0x20;
+    /** Mask bit for copy that keeps bankName. */
+    public static final int KEEP_BANK_NAME = 0x40;
+    /** Mask bit for copy that keeps accountNumber. */
+    public static final int KEEP_ACCOUNT_NUMBER = 0x80;
+
     /** Indicates whether the button to get the URL is loading. */
     public final boolean gettingUrlButtonLoadingStatus;
     /** The URL for initiating the link bank request. */
@@ -45,23 +62,25 @@
         this.accountNumber = accountNumber;
     }
 
-    // Each bit of mask keeps the corresponding value of state instead of the given argument.
+    /**
+     * Builds a new state field by field: each KEEP bit set in mask takes that field from state, each
+     * clear bit takes the argument, and bits above KEEP_ACCOUNT_NUMBER are ignored. For example,
+     * ~KEEP_LOADING_STATUS with gettingUrlButtonLoadingStatus true returns state with only the
+     * loading status set to true, while mask 0 takes every argument as passed.
+     */
     public static LinkBankUiState copy(LinkBankUiState state, boolean gettingUrlButtonLoadingStatus,
             String initiateUrl, boolean showError, String errorMessage, LinkAttemptStatus linkAttemptStatus,
             PaymentSource paymentMethod, String bankName, String accountNumber, int mask) {
-        // Bit values in field order are 1 loading status, 2 URL, 4 showError, 8 errorMessage, 0x10
-        // link status, 0x20 payment method, 0x40 bank name and 0x80 account number, and higher
-        // bits are ignored. For example, mask 0xFE with gettingUrlButtonLoadingStatus true returns
-        // state with only the loading status set to true, while mask 0 takes every argument as
-        // passed.
-        boolean newLoadingStatus = (mask & 1) != 0 ? state.gettingUrlButtonLoadingStatus : gettingUrlButtonLoadingStatus;
-        String newInitiateUrl = (mask & 2) != 0 ? state.initiateUrl : initiateUrl;
-        boolean newShowError = (mask & 4) != 0 ? state.showError : showError;
-        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
-        LinkAttemptStatus newLinkAttemptStatus = (mask & 0x10) != 0 ? state.linkAttemptStatus : linkAttemptStatus;
-        PaymentSource newPaymentMethod = (mask & 0x20) != 0 ? state.paymentMethod : paymentMethod;
-        String newBankName = (mask & 0x40) != 0 ? state.bankName : bankName;
-        String newAccountNumber = (mask & 0x80) != 0 ? state.accountNumber : accountNumber;
+        boolean newLoadingStatus = (mask & KEEP_LOADING_STATUS) != 0
+                ? state.gettingUrlButtonLoadingStatus : gettingUrlButtonLoadingStatus;
+        String newInitiateUrl = (mask & KEEP_INITIATE_URL) != 0 ? state.initiateUrl : initiateUrl;
+        boolean newShowError = (mask & KEEP_SHOW_ERROR) != 0 ? state.showError : showError;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        LinkAttemptStatus newLinkAttemptStatus = (mask & KEEP_LINK_STATUS) != 0
+                ? state.linkAttemptStatus : linkAttemptStatus;
+        PaymentSource newPaymentMethod = (mask & KEEP_PAYMENT_METHOD) != 0 ? state.paymentMethod : paymentMethod;
+        String newBankName = (mask & KEEP_BANK_NAME) != 0 ? state.bankName : bankName;
+        String newAccountNumber = (mask & KEEP_ACCOUNT_NUMBER) != 0 ? state.accountNumber : accountNumber;
         return new LinkBankUiState(newLoadingStatus, newInitiateUrl, newShowError, newErrorMessage,
                 newLinkAttemptStatus, newPaymentMethod, newBankName, newAccountNumber);
     }
